On the repair voyage settlement list, a new search or filter leaves the list scrolled where it was, so the user can land in the middle of the new results and miss the first matches. Searching or filtering should bring the list back to the top.

Today the search callback does nothing but call `viewModel.setKeywords(keyWord)`, and `filterEvent` restyles the filter view and calls `viewModel.setFilterData(filterEventbus)`. Neither touches the scroll position. By the header comment, rows come back through `refreshDataList` into the same list the adapter was built on, so the `RecyclerView` sees its data change under it and keeps its place as far as the new row count allows. That is right when the screen reloads on resume, but wrong when the user has just asked a different question.

I move the list to position 0 at the moment the search or filter is handed over. The other obvious way is to set a flag and scroll when the next rows arrive, but the next rows could belong to an earlier request, such as a load-more still under way, which would use up the flag too soon. Scrolling right away needs no state, and a list resting at its first row stays there when its contents are replaced. The price is that the old rows jump to the top shortly before the new ones appear, and they stay at the top if the request fails. I accept that, and I use a plain jump, not a smooth scroll, so no animation is running when the data changes.

Take a list scrolled to position 30 and a keyword that matches 40 settlements. Under the present lines the new rows show from around position 30, with the first matches out of sight above. With the change they show from position 0. With a keyword that matches nothing, `scrollToPosition(0)` on an empty list is harmless.

Resume and the pull gestures should not go through the new call, so a user coming back to the screen keeps their place. The header comment says search and filter events only pass requests on, which stops being true, so it needs rewording. A test should scroll down, trigger a search and then a filter event, and check that the first visible position is 0 each time, and also that a resume alone does not cause the jump.

@@ -1,8 +1,9 @@
 /*
  * Paged list of repair voyage settlements with keyword search, filter and pull-to-refresh. Rows
  * come back from the view model through refreshDataList into the list the adapter was built on.
- * Gestures, search and filter events only pass requests on to the view model. The list reloads on
- * every onResume, and unlike the repair voyage list, rows have no click handler and no empty view.
+ * Gestures only pass requests on to the view model; a new search or filter also takes the list back
+ * to its first row. The list reloads on every onResume, and unlike the repair voyage list, rows have
+ * no click handler and no empty view.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -78,6 +79,7 @@
             public void onClick(String keyWord) {
                 // Only the keyword is forwarded; this screen does not filter rows itself.
                 viewModel.setKeywords(keyWord);
+                scrollToFirstRow();
             }
         });
     }
@@ -127,6 +129,16 @@
         // are handed to the view model.
         filterEventbus.getOnSetFilterStatus().onSetFilterStatus(binding.toolbarRepairVoyageSettlement.tvFilter, R.color.white, R.drawable.icon_filter);
         viewModel.setFilterData(filterEventbus);
+        scrollToFirstRow();
+    }
+
+    /**
+     * Takes the list back to its first row, so that the results of a new search or filter are read
+     * from the start. Reloads that keep the same conditions do not call this and keep their place.
+     */
+    private void scrollToFirstRow() {
+        // Jumps without animation, so no scroll is still running when the new rows arrive.
+        binding.swipeTarget.scrollToPosition(0);
     }
 
 }
